When the excerpt cannot be fetched, the explore screen gives no sign of it. If the web service call throws, the error only goes to the stack trace and the screen stays blank. A response that carries no entry makes the task crash while reading the publisher. A failure that happens during a screen rotation also goes unnoticed, because the new activity only asks whether loading succeeded. A failed load should be reported to the user once, on whichever activity is attached when the failure is known. Callers should also be able to ask whether the load failed and why.

Today the task runs `ApiClient.getExcerpt(excerptId)` in `doInBackground`. An `ApiErrorException` is caught there, its stack trace is printed, and null is returned. `onPostExecute` then casts the result to `ExcerptResponse` and only acts inside `if (returnObj != null)`. A null result therefore does nothing: `e` stays null, `loaded` stays false, and the comment says plainly that nothing is retried. From the user's side the explore screen keeps its empty image and text views and nothing explains why.

There is a second hole in the same branch. When the response itself is non-null, the code assigns `e = returnObj.getEntry()` and at once dereferences `e.getPublisher()` to build `msg`. If the service answers without an entry, the task throws a NullPointerException on the UI thread. That is worse than a silent failure. It belongs to the same gap: the code only knows a full response or nothing, so an empty response falls through to code that assumes a full one.

The third weakness is the configuration-change path. The activity keeps the task across rotations. It calls `setActivity(this)`, then asks `isLoaded()` and calls `showExcerpt()` if so, and calls `clearActivity()` when it goes away. That handshake only carries success across a rotation. If the request fails while no activity is attached, the new activity sees `isLoaded()` false and simply waits, probably forever, since no further callback will come.

What I want is a single notion of failure inside the task. It covers a thrown `ApiErrorException`, a null response and a response whose entry is null. A failure should be recorded, turned into a readable message and shown to the user exactly once. That happens at once if an activity is attached, or on the next `setActivity` if it is not. Callers should also be able to ask whether the load failed and read the message, so an activity could later swap in its own error view.

To carry the exception out of the background thread, I change `doInBackground` to return the caught exception instead of null. The method is declared to return `Object`, so nothing about its signature changes. `onPostExecute` can then test `obj instanceof ApiErrorException` before the cast to `ExcerptResponse`. A field written in `doInBackground` would also work, because AsyncTask orders the background result before the UI callback. But passing the exception as the result keeps everything that touches state on the UI thread and needs no extra field. I keep `printStackTrace()`, so the diagnostic output stays the same.

For the message, the exception's `getMessage()` may be null or empty. A null or entry-less response has no reason at all. So a private helper builds the text from a fixed prefix, "Could not load excerpt", and appends ": " plus the reason only when the reason is non-empty. The helper is named `fail` and the prefix is kept in a constant. I cannot rely on string resources that I do not know exist in `R`, so the prefix lives in the class as a constant next to the other private fields.

To show the message I use a Toast rather than writing into one of the layout's views. The reason is the rotation path. The caller calls `setActivity` and only afterwards decides whether to call `showExcerpt`. I expect the new activity has probably set its content view by then, but I have not checked that. `findViewById` could still return null, and `descTV` and `secImageView` are already known to be optional in some layouts. A Toast needs only a Context, which the activity is, and it does not depend on any view id. `Toast.LENGTH_LONG` gives the user time to read a sentence that may include a server reason.

"Exactly once" needs a little state. `failed` records that the load failed and never resets, because the task is single-shot. `error` holds the built message. `errorPending` is set when the failure is recorded and cleared by the private `showError` after the Toast is shown. `fail` calls `showError` only when `activity` is non-null. `setActivity` does the same when `errorPending` is still true. If the failure lands while no activity is attached, the next activity shows it. Later rotations do not re-toast, because the flag is cleared by then. I also fix the comment in `setActivity` so it mentions the failure as well as the result.

The success path stays the same in substance. After the two failure checks, `e` is assigned from `getEntry()`, `msg` is built, and the entry is cached through `IssueController`. `showExcerpt()` runs when an activity is attached, and `loaded` becomes true. Only the nesting changes, since the guard now returns early. `isLoaded()` keeps its meaning, and I fix its comment to say it stays false when loading failed rather than only for a null response. I also widen the class comment and the comment in `onPostExecute` to match. `getExcerpt()` still returns null until an entry has been received. `showExcerpt()` is untouched, so callers that call it after `isLoaded()` get the same views filled as today.

Two examples make the difference concrete. Suppose `ApiClient.getExcerpt` throws an `ApiErrorException` with the message "timeout" while the activity is attached. Today the result is null, `onPostExecute` skips its block, and the screen stays empty. With the new code the exception reaches `onPostExecute`, `hasFailed()` becomes true, and `getError()` returns "Could not load excerpt: timeout". The Toast shows that text once. Now suppose the service answers with an `ExcerptResponse` whose `getEntry()` is null. Today that throws a NullPointerException at `e.getPublisher()`. With the new code it is reported as "Could not load excerpt", `e` stays null and `loaded` stays false.

There are edge cases around cancellation and detaching. If the task is cancelled, `onPostExecute` does not run, so no failure is recorded; that matches today. If the failure arrives between `clearActivity()` and the next `setActivity`, `errorPending` stays true until the new activity attaches. Calling `setActivity(null)` does not try to toast, because of the null check. `showExcerpt()` is never reached on a failure, so its unguarded reads of `e` stay safe on every path the task drives itself.

A test should pin down a few things. First, an `ApiErrorException` result makes `hasFailed()` true and `isLoaded()` false, and `getError()` carries the exception's message after the prefix. Second, an exception with a null message, a null response and a response with a null entry each give exactly the bare prefix, without a crash. Third, a failure while detached is not shown until `setActivity` is called with a real activity, and is shown only once across two later `setActivity` calls. Finally, a successful response still leaves `hasFailed()` false, `getError()` null and `isLoaded()` true, with the entry cached as before.

@@ -4,6 +4,7 @@
 import android.os.AsyncTask;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.ignition.support.b.a.a_2;
 import com.calnovo.mobile.android.reader.R;
@@ -14,7 +15,8 @@
 import com.calnovo.mobile.android.reader.loader.IssueEntry;
 
 /**
- * Loads Excerpt from webservice and display it on screen
+ * Loads Excerpt from webservice and display it on screen; a failed load is
+ * reported to the user once, on whichever activity is attached at that time
  */
 final class ExploreExcerptLoadTask extends AsyncTask<Object, Void, Object> 
 {
@@ -25,7 +27,12 @@
 	private Activity activity;
 	private final String excerptId;
 	private IssueEntry e;
+	private static final String ERROR_PREFIX = "Could not load excerpt";
+
 	private boolean loaded;
+	private boolean failed;
+	private String error;
+	private boolean errorPending;
 
 	//----------------------
 	// CONSTRUCTORS
@@ -42,8 +49,10 @@
 	
 	public final void setActivity(Activity activity) {
 		// Lets a new activity instance take over a running task; a result that arrived while no
-		// activity was attached is shown by the new instance (isLoaded).
+		// activity was attached is shown by the new instance (isLoaded), and a failure that
+		// arrived meanwhile is reported to it now.
 		this.activity = activity;
+		if (activity != null && errorPending) showError();
 	}
 	
 	public final void clearActivity() {
@@ -88,8 +97,22 @@
 	
 	public final boolean isLoaded() {
 		// True once the excerpt was cached (and shown, if an activity was attached); stays false
-		// when the response was null.
+		// when loading failed.
 		return loaded;
+	}
+
+	/**
+	 * True when the excerpt could not be loaded; the failure is reported to the user once
+	 */
+	public final boolean hasFailed() {
+		return failed;
+	}
+
+	/**
+	 * Message describing the failure, or null while no failure occurred
+	 */
+	public final String getError() {
+		return error;
 	}
 
 	//----------------------
@@ -102,23 +125,54 @@
 			return ApiClient.getExcerpt(excerptId);
 		} catch (ApiErrorException ex) {
 			ex.printStackTrace();
-			return null;
+			// Hand the failure to onPostExecute so it can be reported on the UI thread
+			return ex;
 		}
 	}
 
 	@Override
 	protected final void onPostExecute(Object obj) {
+		// A failed request arrives as the exception raised by the web service call
+		if (obj instanceof ApiErrorException) {
+			fail(((ApiErrorException) obj).getMessage());
+			return;
+		}
 		final ExcerptResponse returnObj = (ExcerptResponse) obj;
-		// A null response leaves e null and loaded false; nothing is retried.
-		if (returnObj != null) {
-			e = returnObj.getEntry();
-			String msg = "pub name: " + e.getPublisher().getSubtitle();
-			// Cache entry
-			IssueController.getInstance().setLastEntry(e);
-			// e is assigned before showExcerpt reads it; with no activity attached (a configuration
-			// change) the next activity shows it.
-			if (activity != null) showExcerpt();
-			loaded = true;
+		// A null response or a response without an entry is a failure as well; e stays null,
+		// loaded stays false and nothing is retried.
+		if (returnObj == null || returnObj.getEntry() == null) {
+			fail(null);
+			return;
 		}
+		e = returnObj.getEntry();
+		String msg = "pub name: " + e.getPublisher().getSubtitle();
+		// Cache entry
+		IssueController.getInstance().setLastEntry(e);
+		// e is assigned before showExcerpt reads it; with no activity attached (a configuration
+		// change) the next activity shows it.
+		if (activity != null) showExcerpt();
+		loaded = true;
+	}
+
+	//----------------------
+	// PRIVATE METHODS
+	//----------------------
+
+	/**
+	 * Record a failed load and report it, now if an activity is attached or else to the next one
+	 */
+	private void fail(String reason) {
+		failed = true;
+		error = (reason != null && reason.length() > 0) ? ERROR_PREFIX + ": " + reason : ERROR_PREFIX;
+		errorPending = true;
+		if (activity != null) showError();
+	}
+
+	/**
+	 * Show the failure message once on the attached activity
+	 */
+	private void showError() {
+		Toast.makeText(activity, error, Toast.LENGTH_LONG).show();
+		errorPending = false;
 	}
 }
